Live-call screens usually stay alive through a rotation or a resize instead of being recreated, so the call is not interrupted. The base activity reads the display metrics and the status bar height only once, when the activity is created. After such a configuration change, `displayMetrics` and `statusBarHeight` still describe the old orientation. Subclasses that size or place video views from these fields then use the wrong width, height or inset. Both values should always match the current configuration, whether or not the activity was recreated.

Today `onCreate` does two things once. It fills `displayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)`. It also looks up the `status_bar_height` dimension to set `statusBarHeight`. Nothing else in the class writes either field. They are protected and documented as plain state for subclasses, so any subclass that reads them later gets whatever was true at creation time.

That is fine when a rotation destroys and recreates the activity. The fresh `onCreate` reads everything again. It is not fine for an activity that handles configuration changes itself, which live-call screens probably do so the engines and the joined channel survive a rotation. In that case `onCreate` does not run again. The only framework hook that fires is `onConfigurationChanged`, and the base class does not override it.

Take a device that reports 1080 by 2340 pixels in portrait at density 3.0. With the present code, `displayMetrics.widthPixels` stays 1080 after rotating to landscape and `heightPixels` stays 2340. Any subclass that lays out a full-width remote video from these numbers gets a view that is far too narrow. With the change, `onConfigurationChanged` reads the metrics again, and `widthPixels` reports the landscape width, about 2340 less any navigation bar. `statusBarHeight` is recomputed the same way, which matters on devices whose status bar dimension differs by orientation.

I will move the metrics and status bar lines out of `onCreate` into one private helper. `onCreate` calls the helper at the same point where those lines ran, so creation behaves exactly as before. A new `onConfigurationChanged` override calls `super.onConfigurationChanged(newConfig)` first and then the helper.

The helper keeps writing into the existing `displayMetrics` object rather than assigning a new one. A subclass may have kept a reference to that object, and it should see the new values too.

The `status_bar_height` logic moves into the helper as it is. When `getIdentifier` returns 0, the else branch still stores that 0. Otherwise the dimension is still converted with `getDimensionPixelSize`. The existing comments move with it, slightly adjusted.

I considered two other places to refresh the values. `onStart` and `onResume` do not fire for a configuration change the activity handles itself, so they do not help. The global layout listener in `onCreate` removes itself after the first pass, and turning it into a permanent listener would rerun metric queries on every layout pass. `onConfigurationChanged` is the hook the platform provides for exactly this case. Subclasses that override it must call super, because the framework enforces that. So a subclass that calls super first will read fresh values in the rest of its own override.

Some things stay as they are. `onLayoutReady` keeps its run-once contract and is not fired again after a configuration change, because subclasses rely on it being called once. The header comment and the field javadocs currently say the values are filled in `onCreate` only. I will update them to say the values are also refreshed on configuration changes the activity handles. The only import needed is `android.content.res.Configuration`. No names change and no public signature changes, so the engine helpers and `getLiveCallConfig` that subclasses call keep working unchanged.

A test, for example under Robolectric, should create the activity in portrait and record `displayMetrics.widthPixels`. It should then apply a landscape configuration without recreating the activity and check that the width now matches the landscape display. It should also assert that `displayMetrics` is still the same object instance. A second case should confirm that `statusBarHeight` remains 0 when the dimension resource is missing, both after creation and after a configuration change.

@@ -2,11 +2,13 @@
  * Base screen for live-call activities. It gives every CallEventListener callback an empty default
  * so subclasses override only the events they use, and its static helpers return engines, stats,
  * call state and the RTM client from a freshly built CallManager. onCreate records display metrics
- * and the status bar height and arranges a single onLayoutReady call after the first layout.
+ * and the status bar height and arranges a single onLayoutReady call after the first layout; both
+ * values are read again on every configuration change the activity handles without recreation.
  * onStart registers the activity as a call event listener each time the activity starts.
  */
 package igniter.views.live_call.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,10 +33,12 @@
 
     /**
      * Status bar height in pixels, or 0 when the platform has no status_bar_height dimension.
+     * Recomputed in onCreate and on each configuration change the activity handles itself.
      */
     protected int statusBarHeight;
     /**
-     * Filled in onCreate with the default display's metrics; its fields hold zeros before then.
+     * Filled in onCreate with the default display's metrics and refilled in place on each
+     * configuration change the activity handles itself; its fields hold zeros before onCreate.
      */
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
 
@@ -192,8 +196,17 @@
                         onLayoutReady();
                     }
                 });
+        refreshScreenMetrics();
+
+
+    }
+
+    /**
+     * Reads the current display metrics into displayMetrics and recomputes statusBarHeight.
+     */
+    private void refreshScreenMetrics() {
         // getMetrics writes into the existing displayMetrics object rather than returning a new
-        // one.
+        // one, so references that subclasses keep to it see the new values as well.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // getIdentifier returns 0 when the resource is missing, so the else branch stores 0.
         // Otherwise the dimension is converted to whole pixels, e.g. 24dp at density 3.0 gives 72.
@@ -202,8 +215,6 @@
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         else
             statusBarHeight = resourceId;
-
-
     }
 
 
@@ -226,4 +237,15 @@
         super.onStop();
 
     }
+
+    /**
+     * Activities that handle configuration changes themselves (for example a rotation during a
+     * call) are not recreated, so onCreate does not run again; the screen metrics are refreshed
+     * here so that they match the new orientation and size.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenMetrics();
+    }
 }
